The notifications-screen test checks less than the met-updates test. The livestream player that starts when the screen opens is never checked against the served clip. The player started by the tap is checked only for its address, not its 2000 ms length. Nothing confirms that the tap really starts a new player, even though the comment says it does. Both tests also repeat the same tap-and-settle and wait-and-compare steps by hand. Every player these tests reach should be held to the same full clip check, and the tap should be shown to replace the player.

The met-updates test is the strict one. After tapping the play icon and settling the child transactions, it waits until the player has a media item and a positive duration. It then checks that the item's URI is CLIP and that the duration is 2000. The notifications test is looser. For the player that starts when the screen opens, it only waits for a media item and never compares the URI. For the player after the tap, it compares the URI but never waits for or checks the duration. Its comment says the tap "starts a new player", yet `first` and `second` could be the same object and the test would still pass.

That gap has a real consequence. Suppose the screen opened with the livestream pointing somewhere other than CLIP, and the tap then swapped in CLIP on a fresh player. Today the first assertion block would accept that, because it only counts. Now suppose the tap did nothing but left the already-playing CLIP player in place. The second block would still find CLIP, and the only thing that could catch it is the PRE_ROLL_COUNT value.

I want one definition of "this player reached the served clip", used by every player the tests touch. That means a private helper that takes a Player and does three things. It waits on the same condition the met-updates test waits on, a media item present and a positive duration. It then asserts the URI against CLIP and the duration against 2000. The "2000 ms" comment moves with it.

The tap-then-executePendingTransactions-then-playerIn sequence also appears twice, once with imageViewPlayIcon and once with playIconImageView. A second helper takes the screen fragment and the icon id, clicks the icon, runs the pending child transactions and returns the player. The met-updates test still needs its assertNull on the current media item straight after the tap. Because the helper returns the player before any waiting, that check stays in place and keeps its meaning.

I considered leaving the met-updates test as it is and writing the stricter checks inline in the notifications test. That would leave two slightly different copies of the same wait-and-compare logic, and the next screen test would copy whichever one its author saw first. I also considered moving the count assertions into the helper. The counts belong to the notifications test's own story about engaged plays, though, so they stay inline.

The new identity check uses assertNotSame(first, second), which needs a new static import next to the existing assertEquals and assertNull. It sits right after the tap and before waiting on the second player, so it fails fast if the fragment kept its old player.

There are a few edge cases. The first player now has to reach a positive duration before the count of 1 is read, not just hold a media item. That only lengthens the wait. The counter is written when the play starts, so the count assertions still read the same values. The first player is fully checked before the tap, so it does not matter if the tap later releases it. Because the clip is a fixed-length VOD stream served by the stub servers, requiring a 2000 ms duration on the livestream player is consistent with the second player already being compared against CLIP. Lambdas inside the helper capture the `player` parameter, which is effectively final, so Wait.until accepts them as before.

Take the first notifications player as an example. Today it passes once getCurrentMediaItem is non-null, whatever its URI. With the helper it passes only when the URI is CLIP and getDuration returns 2000. After the tap, a reused player passes today. With the change, assertNotSame fails on it before any waiting. The met-updates test keeps all four of its original checks: the settings value, the empty item after the tap, the URI and the duration. The last two are now expressed through the first helper.

@@ -8,6 +8,7 @@
 package com.belnotra.weather.app.DIAPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,12 @@
         assertEquals(CLIP, weatherApp.getHls());
 
         Fragment metVideos = open(R.string.drawer_met_updates);
-        // Tapping play starts the video fragment; executing the pending child transactions
-        // attaches it before playerIn looks it up.
-        metVideos.getView().findViewById(R.id.imageViewPlayIcon).performClick();
-        metVideos.getChildFragmentManager().executePendingTransactions();
-
-        Player player = playerIn(metVideos);
+        // Tapping play starts the video fragment; tapPlay attaches it before reading its player.
+        Player player = tapPlay(metVideos, R.id.imageViewPlayIcon);
         // Empty right after the tap, so the item seen below is set later, once the ad step has
         // answered.
         assertNull(player.getCurrentMediaItem());
-        Wait.until(() -> player.getCurrentMediaItem() != null && player.getDuration() > 0);
-        assertEquals(CLIP, player.getCurrentMediaItem().playbackProperties.uri.toString());
-        // 2000 ms is the clip length the player reports once it is prepared.
-        assertEquals(2000, player.getDuration());
+        awaitClip(player);
     }
 
     /** Engaged plays (the notifications screen's livestream) count towards the ad frequency; with an ad tag or without, content plays. */
@@ -95,15 +89,13 @@
         // Opening the notifications screen plays the livestream at once, which counts as the first
         // play.
         Player first = playerIn(notifications);
-        Wait.until(() -> first.getCurrentMediaItem() != null);
+        awaitClip(first);
         assertEquals(1, prefs.getInt(WeatherAppConstants.PRE_ROLL_COUNT));
 
         // A tap on the play icon starts a new player, counted as the second play.
-        notifications.getView().findViewById(R.id.playIconImageView).performClick();
-        notifications.getChildFragmentManager().executePendingTransactions();
-        Player second = playerIn(notifications);
-        Wait.until(() -> second.getCurrentMediaItem() != null);
-        assertEquals(CLIP, second.getCurrentMediaItem().playbackProperties.uri.toString());
+        Player second = tapPlay(notifications, R.id.playIconImageView);
+        assertNotSame(first, second);
+        awaitClip(second);
         assertEquals(2, prefs.getInt(WeatherAppConstants.PRE_ROLL_COUNT));
     }
 
@@ -129,4 +121,24 @@
         Fragment player = screen.getChildFragmentManager().findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT);
         return ((PlayerView) player.getView().findViewById(R.id.videoView)).getPlayer();
     }
+
+    /**
+     * Taps the screen's play icon, runs the pending child transactions so the video fragment is
+     * attached, and returns that fragment's player.
+     */
+    private static Player tapPlay(Fragment screen, int icon) {
+        screen.getView().findViewById(icon).performClick();
+        screen.getChildFragmentManager().executePendingTransactions();
+        return playerIn(screen);
+    }
+
+    /**
+     * Waits until the player has a media item and a known duration, then checks that the item is
+     * the served clip and that its length is the 2000 ms the player reports once it is prepared.
+     */
+    private static void awaitClip(Player player) {
+        Wait.until(() -> player.getCurrentMediaItem() != null && player.getDuration() > 0);
+        assertEquals(CLIP, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(2000, player.getDuration());
+    }
 }
